The HTTP code in StudioComponentsApi is hard to read. Every request to the server casts a connection, mutates it one property at a time and unwraps the response stream by hand, so the few details that differ between requests are buried in repeated setup. Each request should state only what is particular to it: the path, the body and how the reply is judged. URLs, methods, headers, payloads, authorisation and error messages must all stay exactly as they are, including the install event, which goes out without authorisation today. Callers should notice nothing.

I start from what the requests have in common. The component listing, the publish registration, the shared `post` function, the upload signing call, the upload `PUT` and the install event all begin with `openConnection() as HttpURLConnection`. Four of them then call `ShellApi.authorize(connection)`. The ones that carry a body also set `requestMethod`, set `doOutput`, set a `Content-Type` and write to `outputStream`. None of this is wrong, but it is the older, statement-by-statement way of using this class, and it is written out again in each place.

The cost shows up when reading. In the publish request the interesting part is six JSON fields, yet they sit inside a `write` call, inside a `use` block, after a run of property assignments. In `upload`, the signing URL is spread over several lines because two `java.net.URLEncoder.encode` calls are nested in a string template. A reader has to compare near-identical blocks to find out whether a difference is deliberate.

One difference does matter: the install event never calls `ShellApi.authorize`, while the other requests to our own server do. Today that is only visible as the absence of a line among many similar ones. I want the tidier form to make this easier to see, and I must not start authorising that request by accident while bringing it into line with the others.

The class already has a `post` function, so the obvious idea is to route the publish request and the install event through it. That does not fit. `post` returns no response to its caller, and publish needs the `slug` from the reply. `post` also authorises, which the install event does not do, and its fallback text is "That didn't work", whereas publish falls back to "Couldn't publish the component". Stretching `post` to cover these cases would need several parameters and would hide the differences again.

Small building blocks suit the code better. `serverConnection(path)` opens a connection to our server and authorises it. `send(verb, type, body)` is an extension on `HttpURLConnection` that sets the method, the output flag and the content type, writes the bytes, and returns the same connection. `sendJson(body)` is `send` fixed to `POST` and `application/json`. `readUtf8()` reads an `InputStream` to the end as text and closes it. Deciding what a status code means stays with each request, because that is where they really differ.

I considered replacing `HttpURLConnection` with another HTTP client, but nothing here needs one. `ShellApi.authorize` is handed an `HttpURLConnection` in these places, so a different client would probably force changes in that class as well. Keeping the platform class and using `apply`, `also` and extension functions gives the clarity without a new dependency.

The listing makes a good first example. The component sheet calls `list` with the sort `created` and `mine = true` for its "mine" tab. The present lines build the server address followed by `/api/components?sort=created&limit=100&mine=1`. Under the new lines `serverConnection` receives `api/components?sort=created&limit=100&mine=1` and puts the server address and one slash in front, which gives the same URL. With the defaults, both forms end in `sort=popular&limit=100` and have no `mine` parameter.

The signing request is the second example, since it combines encoding with a query string. Take the key `components/abc.webp` and the type `image/webp`. The present template gives `file_name=components%2Fabc.webp&file_type=image%2Fwebp` after `/api/upload/sign?`. The new lines build that same query in a local value and append it to the same path. `URLEncoder` is imported rather than spelled out in full, and it still receives "UTF-8" as the encoding.

The `PUT` must not use `serverConnection`. Its address is the `signed_request` value from the server's reply, which is already a complete URL, and the present code sends it without calling `ShellApi.authorize`. So I open that connection directly and only use `send("PUT", type, data)` on it. The check for a blank target stays between the two requests, and the check that the status is 200 stays after the second one.

The install event gets the same treatment. It opens its own connection and then calls `sendJson` with `component_id` and `event_type`. It still reads `responseCode` at the end, which matters because `HttpURLConnection` does not complete the exchange until something asks for the response. All of this stays inside `runCatching`, so a failure to record the install is still ignored. Because it visibly avoids `serverConnection`, the missing authorisation now reads as a choice.

Error replies need care, because `errorStream` can be null when the server sends no body. In publish the safe call remains: a null stream becomes an empty string, `JSONObject` rejects it, and `getOrDefault` supplies an empty object, so the message is still "Couldn't publish the component". In `post`, a null stream makes the read throw a `NullPointerException` inside `runCatching`, both before and after, and the result is still "That didn't work". A reply of `{"error":"Not yours"}` still surfaces as "Not yours" in both functions.

There is one small shift in ordering. In the present code the JSON text is produced inside the `use` block, after `outputStream` has been opened. With `sendJson` the bytes are ready before the stream is opened. The body consists of values already in hand, so the server receives the same bytes, and serialising first is slightly tidier. Authorisation still happens before the method, the headers and the body are set, because `serverConnection` returns an authorised connection and `send` runs on it afterwards.

Text encoding does not move either. `bufferedReader()` without an argument decodes as UTF-8, which is why the name `readUtf8` is accurate, and JSON bodies are still encoded with `Charsets.UTF_8`. I prefer that name to `readText`, since Kotlin already has a `readText` for readers, and the helper itself calls it. The helpers are all private, so the signatures that other screens use for listing, publishing, deleting and loading layers are untouched.

A test would point `DevFeatures.serverURL` at a local stub server, if it can be set that way, which still has to be checked. It should pin the method, path, query, content type and body of each request, and assert that the signed `PUT` and the install event reach the stub without whatever `ShellApi.authorize` attaches. It should also cover a failed `post` once with an `error` field and once with no body, and a publish reply with status 200 but a blank `slug`, which must still raise the publish error.

@@ -1,8 +1,10 @@
 package slide.watchFrenzy.nativeshell
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -16,12 +18,8 @@
 	suspend fun list(sort: String = "popular", mine: Boolean = false): List<StudioComponent> =
 		withContext(Dispatchers.IO) {
 			runCatching {
-				val connection =
-					URL("${DevFeatures.serverURL}/api/components?sort=$sort&limit=100${if (mine) "&mine=1" else ""}")
-						.openConnection() as HttpURLConnection
-				ShellApi.authorize(connection)
-				val json = connection.inputStream.bufferedReader().use { it.readText() }
-				val array = JSONArray(json)
+				val connection = serverConnection("api/components?sort=$sort&limit=100${if (mine) "&mine=1" else ""}")
+				val array = JSONArray(connection.inputStream.readUtf8())
 				(0 until array.length()).map { index ->
 					val o = array.getJSONObject(index)
 					StudioComponent(
@@ -166,27 +164,18 @@
 			upload(StudioPublishApi.zip(out), "components/$componentId.wcomponent", "application/octet-stream")
 			if (previewBytes != null) upload(previewBytes, "components/$componentId.webp", "image/webp")
 
-			val connection = URL("${DevFeatures.serverURL}/api/component-publish").openConnection() as HttpURLConnection
-			ShellApi.authorize(connection)
-			connection.requestMethod = "POST"
-			connection.doOutput = true
-			connection.setRequestProperty("Content-Type", "application/json")
-			connection.outputStream.use {
-				it.write(
-					JSONObject()
-						.put("componentId", componentId)
-						.put("name", name)
-						.put("description", description)
-						.put("tags", tags)
-						.put("hasScriptVars", false)
-						.put("layerCount", normalised.size)
-						.toString()
-						.toByteArray(Charsets.UTF_8),
-				)
-			}
+			val connection = serverConnection("api/component-publish").sendJson(
+				JSONObject()
+					.put("componentId", componentId)
+					.put("name", name)
+					.put("description", description)
+					.put("tags", tags)
+					.put("hasScriptVars", false)
+					.put("layerCount", normalised.size),
+			)
 			val code = connection.responseCode
 			val result = runCatching {
-				JSONObject((if (code in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "")
+				JSONObject((if (code in 200..299) connection.inputStream else connection.errorStream)?.readUtf8() ?: "")
 			}.getOrDefault(JSONObject())
 			result.optString("slug").takeIf { code == 200 && it.isNotBlank() }
 				?: error(result.optString("error").ifBlank { "Couldn't publish the component" })
@@ -202,39 +191,39 @@
 	/** Delete one of your published components (owner only). */
 	suspend fun delete(c: StudioComponent) = post("api/component/${c.slug}/delete", JSONObject())
 
+	/** Open an authorised connection to [path] on our server. */
+	private fun serverConnection(path: String): HttpURLConnection =
+		(URL("${DevFeatures.serverURL}/$path").openConnection() as HttpURLConnection).also { ShellApi.authorize(it) }
+
+	/** Send [body] as the request; the caller judges the response. */
+	private fun HttpURLConnection.send(verb: String, type: String, body: ByteArray): HttpURLConnection = apply {
+		requestMethod = verb
+		doOutput = true
+		setRequestProperty("Content-Type", type)
+		outputStream.use { it.write(body) }
+	}
+
+	private fun HttpURLConnection.sendJson(body: JSONObject): HttpURLConnection =
+		send("POST", "application/json", body.toString().toByteArray(Charsets.UTF_8))
+
+	/** Read the whole stream as text, then close it. */
+	private fun InputStream.readUtf8(): String = bufferedReader().use { it.readText() }
+
 	private suspend fun post(path: String, body: JSONObject) = withContext(Dispatchers.IO) {
-		val connection = URL("${DevFeatures.serverURL}/$path").openConnection() as HttpURLConnection
-		ShellApi.authorize(connection)
-		connection.requestMethod = "POST"
-		connection.doOutput = true
-		connection.setRequestProperty("Content-Type", "application/json")
-		connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+		val connection = serverConnection(path).sendJson(body)
 		if (connection.responseCode != 200) {
-			val msg = runCatching { JSONObject(connection.errorStream.bufferedReader().use { it.readText() }).optString("error") }.getOrNull()
+			val msg = runCatching { JSONObject(connection.errorStream.readUtf8()).optString("error") }.getOrNull()
 			error(msg?.takeIf { it.isNotBlank() } ?: "That didn't work")
 		}
 	}
 
 	/** Get a presigned upload URL from the server, then PUT the bytes to it. */
 	private fun upload(data: ByteArray, key: String, type: String) {
-		val signUrl = URL(
-			"${DevFeatures.serverURL}/api/upload/sign?file_name=${java.net.URLEncoder.encode(key, "UTF-8")}&file_type=${
-				java.net.URLEncoder.encode(
-					type,
-					"UTF-8",
-				)
-			}",
-		)
-		val connection = signUrl.openConnection() as HttpURLConnection
-		ShellApi.authorize(connection)
-		val target = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).optString("signed_request")
+		val query = "file_name=${URLEncoder.encode(key, "UTF-8")}&file_type=${URLEncoder.encode(type, "UTF-8")}"
+		val target = JSONObject(serverConnection("api/upload/sign?$query").inputStream.readUtf8()).optString("signed_request")
 		if (target.isBlank()) error("Couldn't upload the component")
 
-		val put = URL(target).openConnection() as HttpURLConnection
-		put.requestMethod = "PUT"
-		put.doOutput = true
-		put.setRequestProperty("Content-Type", type)
-		put.outputStream.use { it.write(data) }
+		val put = (URL(target).openConnection() as HttpURLConnection).send("PUT", type, data)
 		if (put.responseCode != 200) error("Couldn't upload the component")
 	}
 
@@ -284,20 +273,8 @@
 						file.copyTo(File(dir, "audio/tap_$newId${file.name.removePrefix("tap_$oldId")}"), overwrite = true)
 			// Record the install (best-effort; failures are ignored).
 			runCatching {
-				val log = java.net.URL("${DevFeatures.serverURL}/api/component-events").openConnection() as HttpURLConnection
-				log.requestMethod = "POST"
-				log.doOutput = true
-				log.setRequestProperty("Content-Type", "application/json")
-				log.outputStream.use {
-					it.write(
-						JSONObject()
-							.put("component_id", c.id)
-							.put("event_type", "install")
-							.toString()
-							.toByteArray(Charsets.UTF_8),
-					)
-				}
-				log.responseCode
+				val log = URL("${DevFeatures.serverURL}/api/component-events").openConnection() as HttpURLConnection
+				log.sendJson(JSONObject().put("component_id", c.id).put("event_type", "install")).responseCode
 			}
 			bundleDoc.layers.map { layer ->
 				val newId = layer.get("id")?.let { index[it] }
